When a device row supplies a confirmation title but its message resolves to empty text, `showConfirmationMessage` shows no dialog and runs `onNoMessage` at once. The title is dropped, so a row titled "Delete course?" never puts that question to the user. Callers should be able to choose, per call, to have the title asked as the confirmation text in that case, with the usual buttons and callbacks. If the title is empty too, `onNoMessage` should still run. Calls that do not ask for this must compile unchanged and behave exactly as they do now.

`showConfirmationMessage` resolves the title and the message through the `Transform`, and then `message.isNotEmpty()` alone decides whether a dialog is created. The title has no say in that decision, and the present comment states this openly: it "may resolve empty without affecting the flow". The reverse case is the awkward one. A title with real text and an empty message counts as nothing to confirm, so the resolved title is thrown away and `onNoMessage` runs at once.

That matters because this utility exists to put a question to the user before an action goes ahead. If a row carries its question in the title, the user never sees it. What a caller does in `onNoMessage` is its own business, but it probably carries on with the action, since that callback stands for there being nothing to ask. In that case the action runs unconfirmed although the options did contain a question.

I do not want to change this for everyone. Some callers may rely on an empty message meaning "go straight on", and a title on such a row may be no more than a label. The utility cannot tell a question from a label, but the caller probably can, so the caller should make the choice. The present behaviour therefore stays the default, and the title is used only on request.

I express the choice as a nested enum, `EmptyMessageBehavior`, with the values `SKIP_DIALOG` and `SHOW_TITLE`. A Boolean would be shorter, but the function already takes seven arguments, and a bare `true` in eighth position says nothing to a reader. The new parameter goes last and defaults to `SKIP_DIALOG`. `ActionClickHelper` calls the function with seven positional arguments, so that call still compiles and gets the default. The `ConfirmationMessageAction` interface needs no new method, so `ActionConfirmationListener` is unaffected as well.

For `SHOW_TITLE` I could widen the condition to show the dialog when either text is non-empty, leaving the title in the title slot. That would hand an empty message to `UserDialogsHelper.createDialog`, which cannot happen today, and I would have to check how the helper lays out such a dialog. Moving the title into the message slot and leaving the title empty avoids that question. A non-empty message with an empty title already reaches the dialog today, as the comment above the condition says.

The substitution happens right where the two texts are resolved. I keep the raw values as `resolvedTitle` and `resolvedMessage`, and derive the existing names `title` and `message` from them. Because those names keep their types and their role, the `message.isNotEmpty()` condition needs no change, and whatever uses `title` and `message` after it receives the settled values. The flag `titleReplacesMessage` is true only if the caller chose `SHOW_TITLE` and the message resolved empty, so a non-empty message is never replaced.

Take a title that resolves to "Delete course?" and a message that resolves to "". Under the present lines `message` is "", the condition is false, and `onNoMessage` runs. With `SHOW_TITLE`, `titleReplacesMessage` is true, `title` becomes "" and `message` becomes "Delete course?", so the condition holds and the dialog asks the question. With the default, `titleReplacesMessage` is false, both texts keep their resolved values, and the result is the same as today.

Now take the title "Delete" and the message "This cannot be undone." Here `resolvedMessage.isEmpty()` is false, so both texts pass through untouched whichever enum value is given, and the dialog shows them as it does now. If both texts resolve to "", `SHOW_TITLE` puts the empty title into `message`, the condition is false, and `onNoMessage` runs. That is the right outcome, because there is nothing to ask. I test with `isEmpty`, so a message made only of spaces still counts as a message, which matches the existing `isNotEmpty` condition.

Several comments need attention. The header says that without a non-empty message no dialog appears, which is no longer true for every call. The comment above the title says that the title never affects the flow, which stops being true under `SHOW_TITLE`. The comment above the condition should say that it speaks of the text settled earlier. The KDoc also needs an entry for the new parameter that states its default, so that a caller learns about the choice without reading the body.

A test should pin down the four combinations of empty and non-empty title and message, each with both enum values. Only the combination of a non-empty title and an empty message may differ between the two: `onNoMessage` runs under `SKIP_DIALOG`, and under `SHOW_TITLE` the dialog receives an empty title and the title's text as its message. In that second case the test should also check that `onNoMessage` does not run, and that a button tap still reaches the matching callback. One further case should leave the argument out and expect the `SKIP_DIALOG` result, because existing callers depend on that default.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks. showConfirmationMessage resolves the title, message and button labels
  * through the Transform. When a button label resolves empty, it falls back to the app's OK or
  * Cancel string. A non-empty message produces a dialog whose buttons call onPositive or
- * onNegative. Otherwise no dialog appears and onNoMessage runs at once; each callback gets the
- * same fragment, view model and ids passed in.
+ * onNegative. When the message is empty, the caller's EmptyMessageBehavior decides whether a
+ * non-empty title is asked in its place. Otherwise no dialog appears and onNoMessage runs at once;
+ * each callback gets the same fragment, view model and ids passed in.
  */
 package com.garmin.welnonix.app.baseviews.action
 
@@ -29,6 +30,24 @@
         fun onNoMessage(fragment: Fragment, settingsViewModel: SettingsViewModel, compositionId: Int, rowId: Int)
     }
 
+    /**
+     * Selects what happens when the confirmation message resolves empty. A non-empty message is
+     * always shown as it is, whichever value is passed.
+     */
+    enum class EmptyMessageBehavior {
+        /**
+         * Shows no dialog and runs onNoMessage at once, even when the title has text.
+         */
+        SKIP_DIALOG,
+
+        /**
+         * Asks for confirmation with the title as the message text and leaves the dialog title
+         * empty. When the title resolves empty too, there is nothing to ask, so onNoMessage runs
+         * as it does for SKIP_DIALOG.
+         */
+        SHOW_TITLE,
+    }
+
     companion object {
         private val logger = TaggedLogger("ConfirmationDisplayUtil")
 
@@ -41,6 +60,8 @@
          * @param rowId Unique identifier for the row from the device.
          * @param confirmationOptions Data regarding the confirmation message.
          * @param confirmationMessageAction Callbacks for the positive, negative and empty-message outcomes.
+         * @param emptyMessageBehavior What to do when the message resolves empty. By default no dialog
+         * is shown and onNoMessage runs.
          */
         fun showConfirmationMessage(
             fragment: Fragment,
@@ -50,12 +71,20 @@
             compositionId: Int,
             rowId: Int,
             confirmationOptions: ActionConfirmationOptions,
+            emptyMessageBehavior: EmptyMessageBehavior = EmptyMessageBehavior.SKIP_DIALOG,
         ) {
             logger.logInfo("showConfirmationMessage:")
-            // The title may resolve empty without affecting the flow; only the message decides
-            // whether a dialog is shown.
-            val title: String = transform.resolveText(confirmationOptions.title)
-            val message: String = transform.resolveText(confirmationOptions.message)
+            val resolvedTitle: String = transform.resolveText(confirmationOptions.title)
+            val resolvedMessage: String = transform.resolveText(confirmationOptions.message)
+            // The title affects the flow only when the caller asked for it to stand in for an empty
+            // message; for example, the title "Delete course?" with the message "" is then asked as
+            // the message of a dialog without a title.
+            val titleReplacesMessage: Boolean =
+                emptyMessageBehavior == EmptyMessageBehavior.SHOW_TITLE && resolvedMessage.isEmpty()
+            // The title moves rather than being shown twice. If it is empty as well, the message
+            // stays empty and no dialog is shown.
+            val title: String = if (titleReplacesMessage) "" else resolvedTitle
+            val message: String = if (titleReplacesMessage) resolvedTitle else resolvedMessage
             var dialogPositiveText: CharSequence = transform.resolveText(confirmationOptions.positiveText)
             // An empty resolved label is replaced so the button is never blank; for example, a
             // positiveText resolving to "" becomes the lbl_ok string.
@@ -68,8 +97,8 @@
             if (dialogNegativeText.isEmpty()) {
                 dialogNegativeText = fragment.requireContext().getString(R.string.lbl_cancel)
             }
-            // The message text alone selects the path: any non-empty message shows the dialog,
-            // even when the title is empty.
+            // The message text settled above alone selects the path: any non-empty message shows
+            // the dialog, even when the title is empty.
             if (message.isNotEmpty()) {
                 logger.logInfo("showing message.")
                 UserDialogsHelper.createDialog(
